The Wallpapers paging test checks the first and last page only with the footer arrows. Swipes are tried only in the middle pages. Nothing shows that a swipe at either end leaves the pager, the "n of 24" counter and the arrow drawables alone. Nothing shows that the arrows' enabled state follows a swipe as well as a tap. The test should cover both ends by swipe too.

Today the first test reaches the edges of the 24 pages only with arrow taps. A left tap on page 1 keeps the pager on page 1. A right tap past page 24 keeps it on page 24. The arrow drawables are asserted just before those taps. The swipe helper is used once forward, from page 2 to 3, and once back, from 3 to 2. No swipe is ever sent on page 1 or page 24.

That leaves two gaps. First, the pager's own drag handling at the bounds is never exercised. A backward drag on the first page, or a forward drag on the last, must not change the counter or the page on screen. Second, the arrow drawables are only ever checked on first load or after a footer tap. The fragment probably updates them from a page-change listener, but it could just as well update them inside the arrow click handlers. The current asserts cannot tell the two apart. A swipe that leaves page 24 is the case that shows which one it is: only a page-change listener would give the right arrow its active drawable back.

I am keeping this inside the existing test rather than adding a new method. The test already stands on page 1 right after the first left tap, and on page 24 right after the last right tap. Reusing those positions avoids 23 more arrow taps in a second test. The swipes reuse the exact fractions already in the file: 80% to 10% for forward, 10% to 80% for backward. For a width of 480 that is 384 to 48 forward and 48 to 384 backward. The backward swipe on page 1 moves 33 or 34 pixels per step; with truncation, 48 + 336·1/10 gives 81 on the first move.

The expected results are as follows. On page 1, a backward swipe must leave "1 of 24", wallpaper_01 on screen, and the left arrow on watch_details_left_arrow_unabled. On page 24, a forward swipe must leave "24 of 24" and watch_details_right_arrow_unabled. A backward swipe from page 24 must give "23 of 24" and the active watch_details_right_arrow. A right tap after that must return to page 24, so the pager taps that follow still run on page 24 as they do now. checkPage already waits and lays out frames until the page on screen matches, so an edge swipe that only overscrolls and springs back settles before the drawable comparison.

Nothing else in the test changes. The first left tap and the existing page-1 check stay as they are, and the new page-1 swipe follows them. The existing tap past page 24 and its check also stay, and the new swipes follow them. The header comment already says the tests page by arrows and by swipes, so it stays true. The other two tests do not touch these paths.

@@ -69,6 +69,11 @@
 		// A left tap on page 1 must leave the pager on page 1.
 		tap(root.findViewById(R.id.LeftArrowWallpapersPagerFooter));
 		checkPage(activity, pager, 1);
+		// A backward swipe on page 1 must also leave the pager on page 1, with the left arrow still
+		// disabled.
+		swipe(pager, pager.getWidth() / 10, pager.getWidth() * 4 / 5);
+		checkPage(activity, pager, 1);
+		assertArrow(activity, root, R.id.LeftArrowImageView, R.drawable.watch_details_left_arrow_unabled);
 		tap(root.findViewById(R.id.RightArrowWallpapersPagerFooter));
 		checkPage(activity, pager, 2);
 		assertArrow(activity, root, R.id.LeftArrowImageView, R.drawable.watch_details_left_arrow);
@@ -89,6 +94,18 @@
 		checkPage(activity, pager, 24);
 		assertArrow(activity, root, R.id.RightArrowImageView, R.drawable.watch_details_right_arrow_unabled);
 		// Past the last page the right arrow has no effect.
+		tap(root.findViewById(R.id.RightArrowWallpapersPagerFooter));
+		checkPage(activity, pager, 24);
+		// A forward swipe on the last page has no effect either, and the right arrow stays
+		// disabled.
+		swipe(pager, pager.getWidth() * 4 / 5, pager.getWidth() / 10);
+		checkPage(activity, pager, 24);
+		assertArrow(activity, root, R.id.RightArrowImageView, R.drawable.watch_details_right_arrow_unabled);
+		// A backward swipe leaves the last page and must make the right arrow active again, so the
+		// arrows follow swipes as well as taps; a right tap then returns to page 24.
+		swipe(pager, pager.getWidth() / 10, pager.getWidth() * 4 / 5);
+		checkPage(activity, pager, 23);
+		assertArrow(activity, root, R.id.RightArrowImageView, R.drawable.watch_details_right_arrow);
 		tap(root.findViewById(R.id.RightArrowWallpapersPagerFooter));
 		checkPage(activity, pager, 24);
 
